On a first page, the RHD insert clears only the category of the first document. If that page mixes categories, old rows of the other categories stay beside the new ones. The RHC insert clears every category it finds, even one that another insert method clears by name, so a stray IRA document wipes all saved IRA statements. RHD does the same when the stray document comes first.

Both inserts should clear all categories on their first page except those that another method clears by name. Stray documents should still be saved, and an empty first page should still clear nothing.

The rule stated at the top of DocumentDao is simple: a page whose previous link is null is the first page, its categories are cleared, and then its rows are written. The weak point is the phrase "its categories". For managed and custodial documents the set is fixed in the code. For RHC and RHD documents it is read from the page itself, and the two methods read it differently.

insertRhdStatements takes result.results.firstOrNull() and clears only that document's edoc_type. This is correct as long as every document on the first page has the same category. Nothing in the method enforces that, because the rows written afterwards are the whole mapped page, whatever categories they carry. A second category on the page therefore gets new rows on top of its old ones.

Here is an example. Suppose the table holds a0 in category A and b0 in category B, and a first RHD page arrives with a1 in A and b1 in B. The present lines call deleteAllOfType for A only, so the table ends with a1, b1 and b0. If the server no longer returns b0, it stays there, and it survives every refresh in which an A document comes first. With the new lines both A and B are cleared, and the table ends with a1 and b1.

insertRhcStatements already collects the distinct categories of the page, so it does not have that problem. It has the opposite one: it deletes whatever category the response mentions. Suppose three IRA statements are saved, and a first RHC page holds one document in an RHC category and one whose edocType is IRA_STATEMENT. The present lines clear both categories, so the three saved IRA statements disappear and only the one from this page remains. With the new lines only the RHC category is cleared. If the ids differ, four IRA statements remain.

The RHD method can cause the same loss, but only when the misplaced document is first on the page. In that case it clears the wrong category and also leaves the right one untouched. Simply copying the RHC expression into the RHD method would fix the stale rows, but it would make the loss easier to trigger, because the position of the stray document would no longer matter. That is why I treat the two problems as one change.

The distinction I need is between categories that have a fixed owner and categories that are known only from the page. A category with a fixed owner is cleared by name in some insert method, and that method reloads it. I collect those in DEDICATED_CATEGORIES and subtract them in one private helper, clearFeedCategories, which both the RHC and RHD methods call on their first page. The helper turns its argument into a set first, so each distinct category is still deleted once.

I considered a list of the categories that RHC and RHD may clear. It would be stricter, but neither method names any category of its own, so I would have to guess the list. A category missing from it would silently stop being refreshed. Excluding the categories with a known owner has a milder failure: a forgotten entry leaves that category exposed to the clearing that happens today.

Another option is to drop a misplaced document instead of saving it. I prefer to save it, because it is still the user's document and the present code writes it. It is appended to the category it claims, and the next first page from the owning method clears that category and reloads it. A wrong row therefore does not last longer than the owner's next refresh.

Saving without clearing raises the question of id conflicts, since the same stray document may already be in the table from an earlier refresh. The present code already faces this: later pages append without clearing, and the second category of a mixed RHD page is written over its old rows. insertDocuments therefore probably replaces on conflict, but its conflict strategy still has to be checked.

The managed and custodial category lists are also needed in the exclusion set. Writing them out twice would let the copies drift apart, so I move each list to a constant, and insertManagedStatements and insertCustodialStatements pass that constant to deleteAllOfTypes. The values and their order are the same as in the present lists, so both methods clear exactly what they clear now.

I do not add an abstract delete method for this. DocumentDao_Impl overrides the abstract members, and a new one would force a change there, while deleteAllOfType is sufficient. The public signatures stay as they are as well, so the overrides of insertRhcStatements and insertRhdStatements still match. Those overrides run through performBlocking with the database, so the clearing and the writing probably share one transaction, as before.

Some limits remain, and the comments should say so. An empty first page names no category, so it still clears nothing for RHC and RHD. A category that appears only on a later page keeps its old rows, because only the first page clears. Remembering across calls which categories were cleared looks tempting, but two loads that interleave could then delete each other's fresh rows. The guard also covers only categories that are cleared by name, so a category that arrives only through the generic insert is not protected.

One assumption needs confirming: that RHC and RHD do not regularly return one of the dedicated categories as their own. If one of them does, its old rows in that category are no longer removed by its own refresh, only by the owner's or, RHY account statements aside, by that of the generic insert. I think that is the right trade, because clearing a shared category from one side deletes the other side's documents, but it should be checked against the values the server sends.

Tests should use an in-memory database or a fake subclass that records deletes. They should pin a first RHD page with two categories, where old rows of both are gone, and the same page in reverse order with the same result. They should also pin an RHC page and an RHD page that each contain an IRA_STATEMENT document, where saved IRA statements survive and the new one is added. Finally, an empty first page and a page with a non-null previous link should delete nothing, and the managed and custodial inserts should still clear their three and two categories.

@@ -18,6 +18,11 @@
  * Every paginated insert below follows one rule. A page whose previous link is null is the first
  * page, so its categories are cleared before its rows are written. Later pages only append.
  * Deleting before inserting matters: reversing it would wipe the first page's own rows.
+ *
+ * Most methods clear a fixed set of categories. The RHC and RHD methods only learn their categories
+ * from the documents on the page, so they clear what the first page contains, apart from the
+ * categories that another method clears by name. A misplaced document can then never wipe rows that
+ * a different method is responsible for reloading.
  */
 abstract class DocumentDao {
 
@@ -159,13 +164,7 @@
         if (result.previous == null) {
             // The mapping below passes no category, so all three managed categories are cleared
             // together on the first page.
-            deleteAllOfTypes(
-                listOf(
-                    Document.Category.MANAGED_INDIVIDUAL_STATEMENT,
-                    Document.Category.MANAGED_IRA_STATEMENT,
-                    Document.Category.MANAGED_JOINT_STATEMENT
-                )
-            )
+            deleteAllOfTypes(MANAGED_CATEGORIES)
         }
         insertDocuments(result.map { it.toUiDocument() })
     }
@@ -181,28 +180,29 @@
     }
 
     /**
-     * Insert a list of RHC [Document]s; on the first page, clears every category present in it
+     * Insert a list of RHC [Document]s; on the first page, clears every category present in it,
+     * except those that another insert method clears by name
      */
     open fun insertRhcStatements(result: PaginatedResult<ApiRhcDocument>) {
         if (result.previous == null) {
             // Only categories present on the first page are cleared, so categories that appear
-            // only on later pages keep their old rows. An empty first page clears nothing. toSet
-            // issues one delete per distinct category, e.g. five documents across two types give
-            // two deletes.
-            result.results.map(ApiRhcDocument::edocType).toSet().forEach { deleteAllOfType(it) }
-        }
-
-        insertDocuments(result.map { it.toUiDocument() })
-    }
-
-    /**
-     * Insert a list of RHD [Document]s; on the first page, clears the category of the first one
+            // only on later pages keep their old rows. An empty first page clears nothing.
+            clearFeedCategories(result.results.map(ApiRhcDocument::edocType))
+        }
+
+        insertDocuments(result.map { it.toUiDocument() })
+    }
+
+    /**
+     * Insert a list of RHD [Document]s; on the first page, clears every category present in it,
+     * except those that another insert method clears by name
      */
     open fun insertRhdStatements(result: PaginatedResult<ApiRhdDocument>) {
         if (result.previous == null) {
-            // Only the first document's category is cleared. An empty first page clears nothing,
-            // unlike the fixed-category methods, which clear even when the page is empty.
-            result.results.firstOrNull()?.edoc_type?.let(::deleteAllOfType)
+            // The page may mix categories, so all of its documents are considered, not just the
+            // first. An empty first page clears nothing, unlike the fixed-category methods, which
+            // clear even when the page is empty.
+            clearFeedCategories(result.results.mapNotNull { it.edoc_type })
         }
 
         insertDocuments(result.map { it.toUiDocument() })
@@ -215,12 +215,7 @@
         if (result.previous == null) {
             // Statements and trade confirms come through this one feed, so both custodial
             // categories are cleared together.
-            deleteAllOfTypes(
-                listOf(
-                    Document.Category.CUSTODIAL_STATEMENT,
-                    Document.Category.CUSTODIAL_TRADE_CONFIRM
-                )
-            )
+            deleteAllOfTypes(CUSTODIAL_CATEGORIES)
         }
 
         insertDocuments(result.map { it.toUiDocument() })
@@ -242,6 +237,22 @@
     protected abstract fun insertDocuments(items: Iterable<Document>)
 
     /**
+     * Clear the categories found on the first page of a feed that has no fixed categories.
+     *
+     * Categories in [DEDICATED_CATEGORIES] are skipped. Their rows belong to another insert method,
+     * and this feed holds at most a few stray documents of them, so clearing them here would drop
+     * rows that this feed does not bring back. The stray documents themselves are still inserted by
+     * the caller, and stay until the owning method next loads its first page.
+     *
+     * @param feedCategories the category of each document on the page; duplicates are allowed and
+     * lead to a single delete per distinct category
+     */
+    private fun clearFeedCategories(feedCategories: Iterable<Document.Category>) {
+        val clearableCategories = feedCategories.toSet() - DEDICATED_CATEGORIES
+        clearableCategories.forEach { deleteAllOfType(it) }
+    }
+
+    /**
      * Delete all documents in the given category
      */
     protected abstract fun deleteAllOfType(category: Document.Category)
@@ -256,4 +267,43 @@
      * Delete all documents except for the given category
      */
     protected abstract fun deleteAllExceptType(category: Document.Category)
+
+    private companion object {
+
+        /**
+         * Categories cleared together by [insertManagedStatements]
+         */
+        val MANAGED_CATEGORIES = listOf(
+            Document.Category.MANAGED_INDIVIDUAL_STATEMENT,
+            Document.Category.MANAGED_IRA_STATEMENT,
+            Document.Category.MANAGED_JOINT_STATEMENT
+        )
+
+        /**
+         * Categories cleared together by [insertCustodialStatements]
+         */
+        val CUSTODIAL_CATEGORIES = listOf(
+            Document.Category.CUSTODIAL_STATEMENT,
+            Document.Category.CUSTODIAL_TRADE_CONFIRM
+        )
+
+        /**
+         * Every category that one of the insert methods clears by name.
+         *
+         * When a method for another fixed category is added, its category belongs here too.
+         * Otherwise a stray document in an RHC or RHD page could wipe that category. Categories
+         * that arrive only through the generic [insert] are not covered.
+         */
+        val DEDICATED_CATEGORIES = setOf(
+            Document.Category.RHY_ACCOUNT_STATEMENT,
+            Document.Category.JOINT_ACCOUNT_STATEMENT,
+            Document.Category.JOINT_TRADE_CONFIRM,
+            Document.Category.ACCOUNT_STATEMENT,
+            Document.Category.TRADE_CONFIRM,
+            Document.Category.PLAN_503A_TRUMP_TRADE_CONFIRM,
+            Document.Category.IRA_STATEMENT,
+            Document.Category.IRA_TRADE_CONFIRM,
+            Document.Category.ISA_STATEMENT
+        ) + MANAGED_CATEGORIES + CUSTODIAL_CATEGORIES
+    }
 }
